The contract achievement bean carries a status, a rent total and one list of entries, but it has no notion of paging. The list screen loads entries page by page, so it has to compare the list size with the page size itself and gather entries in a list of its own, apart from the status and total they belong to. Let the bean say whether a received page is full, and let it take in a later page, keeping entries in order with the newest status and total. Lists handed in or out earlier must not change, and existing accessors, JSON parsing and parcel order must stay as they are.

The bean holds three private fields: `achievement_status`, `rent_total_price` and the `achievement` list. The only thing it offers for changing the list is `setAchievement`, which stores whatever reference it is given. That suits a single response, but nothing here says how a second response relates to the first. Replacing the list drops the earlier entries, and keeping them means joining the lists somewhere else.

That is what happens in the program. `ContractNewAchievementListActivity` parses each response into this bean with Gson, adds the entries to its own `mLists`, copies the status and price into separate variables, and compares the list size with `mPageSize`. So the full result never exists as one bean, although the bean is already Parcelable and is the natural holder for it. The gap is small, but the joining rule belongs beside the three fields it concerns.

I want two operations. `isFullPage(int pageSize)` answers whether the list exists and has at least `pageSize` entries, which is the same comparison the activity makes today. `appendPage` takes another `ContractNewAchievementItemBean` and joins it on. I considered a stored page number or a "has more" field, but Gson fills this class from its fields and the parcel has a fixed order of status, price, list. A new field would raise questions in both places, whereas plain methods leave the JSON names and the parcel layout untouched.

For the join itself, the shortest route is to call `addAll` on the current list. I don't want that, because `setAchievement` keeps the caller's own reference. Appending in place would silently grow a list the caller still holds, and it would throw if that list were unmodifiable. Building a fresh `ArrayList` and then assigning it avoids both. It costs a copy per page, which is negligible for lists shown on a screen. It also means that somebody who fetched the list before the join keeps the old one and has to call `getAchievement` again, so the comment has to say so.

Status and rent total need a rule too. The activity takes both from the newest response, so the later page should win. Where the later page leaves one of them null, I keep the value already held, since an absent field says nothing new. The total is text and I don't add the two together: the name and the way it is used suggest that it already covers the whole query, though that is an inference about the server's answer. An empty string is a value, not an absence, and it does replace the old one.

Take a first page with status "1", total "300" and entries A and B, and a second page with a null status, total "450" and entry C. Today the nearest thing is `setAchievement` with the second list, which leaves the first bean with only C and still "300". With `appendPage` the first bean ends up with status "1", total "450" and A, B, C. With a page size of 2, `isFullPage(2)` is true for the first page and false for the second, as received.

The trap is asking that question after a join. The joined bean above has three entries, so `isFullPage(2)` is true although the last page was short. The method comment therefore says to ask it of a page as received. Other edges are simple: a null page changes nothing, a page with a null list updates only the status and total, and a bean with no list yet takes the page's entries in a new list. Joining many pages also makes the parcel larger, so a long result probably shouldn't travel in an Intent.

A test should pin down the order of entries, the null status and total cases, and that a list passed to `setAchievement` keeps its size after a join. For `isFullPage` it should cover one entry below the page size, exactly the page size, and a null list. The activity can move over to these methods later; nothing it calls now changes.

@@ -3,18 +3,23 @@
  * entries, and parcels them in the order status, price, list. The list is written with
  * writeTypedList and read back through AchievementBean.CREATOR. Each element therefore has to be a
  * Parcelable whose own write order and read order match.
+ *
+ * A freshly parsed instance holds one page of entries. Later pages can be joined onto it with
+ * appendPage, which leaves the parcel layout as described above.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractNewAchievementItemBean implements Parcelable {
 
     private String achievement_status;
     private String rent_total_price;
+    // The entries of one page, or of several pages in loading order once appendPage has been used.
     private List<AchievementBean> achievement;
 
     @Override
@@ -48,6 +53,40 @@
 
     public void setAchievement(List<AchievementBean> achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * Tells whether this page holds at least pageSize entries, in which case another page may
+     * follow. Ask this of a page as received: after appendPage the list spans several pages.
+     */
+    public boolean isFullPage(int pageSize) {
+        return this.achievement != null && this.achievement.size() >= pageSize;
+    }
+
+    /**
+     * Joins a later page onto this one. Its entries go after those already held, and its status
+     * and rent total replace the present ones unless they are null. The list is built anew, so a
+     * list passed to setAchievement or taken from getAchievement before the call is not altered.
+     */
+    public void appendPage(ContractNewAchievementItemBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.achievement_status != null) {
+            this.achievement_status = page.achievement_status;
+        }
+        if (page.rent_total_price != null) {
+            this.rent_total_price = page.rent_total_price;
+        }
+        if (page.achievement == null) {
+            return;
+        }
+        List<AchievementBean> merged = new ArrayList<>();
+        if (this.achievement != null) {
+            merged.addAll(this.achievement);
+        }
+        merged.addAll(page.achievement);
+        this.achievement = merged;
     }
 
     @Override
